A FileUpload instance can only parse one request at a time. The working state of a running parse sits in the object itself, so two threads that share a configured instance read each other's request bodies or fail with a null pointer. An application that wants to set the limits and temporary directory once has to build a new object per request instead. One instance should be able to parse any number of requests at the same time. Each request should keep the settings it started with, so changing a setting during a parse affects only later requests. Everything else should behave as today.

The class mixes two kinds of data. The temporary directory and the two length limits are settings, chosen once and valid for many requests. The fields parser, memoryBuffer and buf belong to a single call of parse: they are assigned when the call starts and set back to null in its finally block. The comment above them says as much, and warns that one instance must not parse two requests concurrently.

That warning describes a restriction nothing in the job itself requires. Parsing one request body has no need to know about another, so the restriction exists only because the per-call objects are stored on the instance, where parse0 picks them up without parameters. The natural reading of an object with setters and a parse method is that it can be configured at startup and shared, and that is the one thing it cannot do.

Take two requests, A and B, on a shared instance. A assigns its parser and enters the loop; B then assigns its own. When A next evaluates parser.nextPart(), it asks B's parser, so a part of B's body lands in A's list and is missing from B's. Nothing reports an error at that moment. With the state held per call, A's loop can only ask the parser A created, whatever B does in between.

The end of a call is just as bad. Suppose A finishes first and its finally block sets parser to null while B is still in its loop. B's next parser.nextPart() throws a NullPointerException. The catch clause handles only IOException, so B's caller does not even get the FileUploadException that parse uses for read failures. Under the new lines there is no shared reference to clear, and B carries on to its last part.

The smallest remedy would be to make parse synchronized. It would be correct, but it holds the lock for as long as a client takes to send its body, so one slow upload would stall every other request on that instance. A ThreadLocal for the three objects would avoid the lock but keep a buffer that has grown towards the in-memory threshold alive on each pooled thread, unless it is cleared as carefully as today. Neither suits state whose lifetime is exactly one method call.

So I give that state an object of its own, ParseState, created inside parse and handed to parse0. It carries the parser, the memory buffer and the 2048-byte read buffer. Passing those as separate arguments would also work, but the settings have to travel too, and six parameters on a private method is worse than one small class. Since the object is only reachable from the running call, it becomes garbage when the call returns, and the three null assignments in finally lose their purpose.

I also make parse0 static. It then cannot read an instance field at all, so the compiler rejects any later change that quietly puts per-request data back on the object and uses it there. Inside the method I keep locals named parser, memoryBuffer and buf, which means the read loop and the buffer handling keep their present wording and only the places that consulted a setting have to change.

The settings need a decision as well. Today parse0 reads maxFieldLength and maxFieldLengthOnMemory afresh for every chunk, so a setter called from another thread takes effect in the middle of a field. Say the maximum is the default -1 and 800 bytes of a field have arrived when someone sets it to 500. If the next chunk brings 100 bytes, the total of 900 exceeds 500 and the upload is rejected, although it began with no limit. With the values copied into ParseState at the start, that field is accepted and the 500 applies to the next request.

This is the one difference a caller can notice beyond concurrent use, so the class comment states it. Copying alone does not settle visibility between threads, though. A plain field written by a configuring thread need not be seen by a thread that already holds the instance, and the language does not guarantee that a plain long is written in one piece. Marking the three settings volatile covers both, at the price of three volatile reads per request.

What I do not promise is that several setters act as a unit. If one thread calls two setters in a row while another begins a parse, that request may pick up the first new value and not the second. Making it atomic would need an immutable settings object or a lock around the setters, and configuring before sharing avoids the question. Each request still uses a single consistent value of each setting from its first part to its last.

The limits themselves must not move. isTooLarge keeps the test of -1 for unlimited and the strict comparison: with a maximum of 1000, a total of 1000 passes and 1001 throws TooLargeFieldException. The in-memory threshold works the same way. With the default of 1048576, a field of exactly that size gives false both before and after, and one byte more sends it to a temporary file. The onMemory flag stays in parse0, because it describes the current field and not the request, and it still ensures the switch happens once per field.

The choice of temporary directory moves into ParseState together with the creation of the file, but its timing stays. A null setting is still resolved to the system default only when a field actually spills, not when the request begins. Resolving it in the constructor would look tidier, yet it would make requests that never touch the disk depend on that property. The fileupload_ prefix and the null suffix are unchanged too, in case some cleanup job matches on the name.

Existing use is unaffected. MultipartFormDataRequest creates a new FileUpload for each request, calls the three setters and then parse, so it gets the same fields as before and does not have to change. What still has to be checked is the code parse relies on: MultipartParser probably keeps its position in its own instance, which is all this needs, but any static mutable state in it or in the form field classes would undermine the promise in the class comment.

A test should interleave two parses deterministically and not hope for a race. An input stream for request A can block after its first part until request B, parsed on another thread with the same instance, has finished completely; A must then return all of its own fields and B only its own. Under the present lines that order makes A fail on the cleared parser. A second test should lower the maximum while a stream is blocked and check that the running request succeeds and the next one is rejected. Lengths of 1000 and 1001 against a maximum of 1000, and the same pair against the in-memory threshold, pin the boundaries.

@@ -20,6 +20,12 @@
 
 /**
  * This class parses and loads the data of a multipart/form-data request.
+ * <p>
+ * An instance holds only settings. Everything that belongs to one request is
+ * kept by the running call of {@link #parse}, so several threads can parse
+ * different requests with the same instance at the same time. Each request
+ * uses the settings as they were when its parsing began; a setter called in
+ * the meantime affects only requests parsed afterwards.
  */
 public class FileUpload {
   private static final String CLASSNAME = FileUpload.class.getName();
@@ -29,21 +35,15 @@
   private static String DEFAULT_TEMP_DIR =
       System.getProperty("java.io.tmpdir");
 
-  private File tempDir;
+  // The settings are volatile so that a thread calling parse sees the values that another thread
+  // has set.
+  private volatile File tempDir;
   /**
    * The in-memory threshold defaults to 1 MiB (1 * 1024 * 1024 = 1048576 bytes); -1 disables
    * spilling to disk.
    */
-  private long maxFieldLengthOnMemory = 1 * 1024 * 1024; // Default 1MB
-  private long maxFieldLength = -1; // Default unlimited
-
-  /**
-   * parser, memoryBuffer and buf are per-call state used by parse and parse0, so one instance must
-   * not parse two requests concurrently.
-   */
-  private MultipartParser parser;
-  private ByteArrayOutputStream memoryBuffer;
-  private byte[] buf;
+  private volatile long maxFieldLengthOnMemory = 1 * 1024 * 1024; // Default 1MB
+  private volatile long maxFieldLength = -1; // Default unlimited
 
   /**
    * Sets the temporary directory.
@@ -153,11 +153,10 @@
       fields = new ArrayList();
       boolean ok = false;
       try {
-        parser = new MultipartParser(in, boundary, encoding);
-        memoryBuffer = new ByteArrayOutputStream();
-        buf = new byte[2048];
-        while (parser.nextPart()) {
-          FormField field = parse0();
+        ParseState state =
+            new ParseState(new MultipartParser(in, boundary, encoding), this);
+        while (state.parser.nextPart()) {
+          FormField field = parse0(state);
           fields.add(field);
         }
         ok = true;
@@ -179,9 +178,6 @@
             field.delete();
           }
         }
-        parser = null;
-        memoryBuffer = null;
-        buf = null;
       }
       fields = Collections.unmodifiableList(fields);
     }
@@ -290,10 +286,64 @@
     return boundary;
   }
 
-  private FormField parse0()
+  /**
+   * The state of one call of parse: the parser and buffers of its request, and the settings as
+   * they were when the call began. It is never shared between calls.
+   */
+  private static final class ParseState {
+    final MultipartParser parser;
+    /**
+     * Reused for every field of the request; parse0 empties it before each field.
+     */
+    final ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream();
+    final byte[] buf = new byte[2048];
+
+    private final File tempDir;
+    private final long maxFieldLengthOnMemory;
+    private final long maxFieldLength;
+
+    ParseState(MultipartParser parser, FileUpload settings) {
+      this.parser = parser;
+      this.tempDir = settings.tempDir;
+      this.maxFieldLengthOnMemory = settings.maxFieldLengthOnMemory;
+      this.maxFieldLength = settings.maxFieldLength;
+    }
+
+    /**
+     * Tells whether a field of the given length exceeds the maximum field length.
+     */
+    boolean isTooLarge(long length) {
+      return maxFieldLength != -1 && length > maxFieldLength;
+    }
+
+    /**
+     * Tells whether a field of the given length has to be stored on disk.
+     */
+    boolean isTooLargeForMemory(long length) {
+      return maxFieldLengthOnMemory != -1 && length > maxFieldLengthOnMemory;
+    }
+
+    /**
+     * Creates the file for a field that is stored on disk. The default directory is resolved only
+     * here, so requests that stay in memory do not depend on it.
+     */
+    File createTempFile() throws IOException {
+      File dir = tempDir;
+      if (dir == null) {
+        dir = new File(DEFAULT_TEMP_DIR);
+      }
+      return File.createTempFile("fileupload_", null, dir);
+    }
+  }
+
+  // Static, so that it cannot use anything but the state of the current call.
+  private static FormField parse0(ParseState state)
       throws FileUploadException, IOException {
     Log.entering(CLASSNAME, "parse0");
 
+    MultipartParser parser = state.parser;
+    ByteArrayOutputStream memoryBuffer = state.memoryBuffer;
+    byte[] buf = state.buf;
     memoryBuffer.reset();
     long length = 0;
     boolean onMemory = true;
@@ -311,7 +361,7 @@
         // The limit is checked after each chunk is added, so a field fails once its total passes
         // the limit. With a maximum of 1000, a field of exactly 1000 bytes is accepted and 1001
         // bytes is rejected.
-        if (maxFieldLength != -1 && length > maxFieldLength) {
+        if (state.isTooLarge(length)) {
           Message msg = Message.get("00306");
           String text = msg.text(parser.getFormFieldName());
           Log.MESSAGE.error(msg.id(), text);
@@ -322,13 +372,8 @@
         // The field moves to disk once, the first time the total exceeds the in-memory maximum.
         // Bytes already buffered are written to the file first, and then the current chunk goes to
         // the file, so the byte order is kept.
-        if (maxFieldLengthOnMemory != -1 && onMemory
-            && length > maxFieldLengthOnMemory) {
-          File dir = tempDir;
-          if (dir == null) {
-            dir = new File(DEFAULT_TEMP_DIR);
-          }
-          file = File.createTempFile("fileupload_", null, dir);
+        if (onMemory && state.isTooLargeForMemory(length)) {
+          file = state.createTempFile();
           FileOutputStream fos = new FileOutputStream(file);
           memoryBuffer.writeTo(fos);
           out = fos;
